MovilizerParticipant spells out the same facts again and again. Each of its four XML attribute names is written separately for reading, writing and the presence test, and the fully qualified binding name is repeated in unmarshal, marshal and JiBX_getName. A slip in any one copy would compile and then quietly break the mapping. Please restructure the binding code so that each name is stated once and the difference between required and optional attributes is plain, and simplify the roundabout local-variable logic. The XML read and written, the exceptions and all public signatures must stay exactly as they are.

The binding part of this class has three operations that must agree on the same four attributes. JiBX_binding_unmarshalAttr_1_0 reads participantKey, name, deviceAddress and responseQueue, JiBX_binding_marshalAttr_1_0 writes them, and JiBX_binding_attrTest_1_0 asks whether any of them is present. Each operation carries its own string literals, so every attribute name stands three times in the code and nothing but careful typing keeps the three in step.

The binding name has the same weakness. unmarshal, marshal and JiBX_getName each hold the full literal, and a comment in unmarshal warns that its string must equal the one JiBX_getName returns. A rule that lives only in a comment is one the compiler can enforce instead. If all three take the value from one private constant, they cannot drift apart, and the comment can state a fact rather than a warning.

What makes these duplicates worth removing is how they would fail. A misspelt name in the reader of a required attribute at least raises a JiBXException. A misspelt responseQueue in the reader simply yields null, because that call supplies a null default, and the queue is lost without any sign. A misspelt name in the presence test only matters when no other attribute is there to make the answer true, which is an even quieter fault.

So I give each attribute name and the binding name a private constant at the top of the class. I keep them as literal strings. Deriving the binding name from the class object would give the same text today, but that name is a lookup key in the binding, and I prefer that a future rename of the class does not change the key silently. I also do not route unmarshal and marshal through JiBX_getName: it is a public instance method, so a subclass could override it, and then the lookup would follow the override, which it does not do now.

In the reader, the difference between required and optional is at present only the number of arguments passed to attributeText, helped by two comments. Two private helpers, readRequired and readOptional, put that rule into their names. The first uses the two-argument call, which has no default and throws when the attribute is missing. The second uses the three-argument call with a null default. The casts of null to String then sit in one place per kind of call instead of at every use. I keep the casts, since they cost nothing there and leave the choice of overload beyond doubt.

The presence test gets the same treatment with a small isPresent helper, and the flag goes away. Today bOk starts as false, becomes true inside an if, and is returned, which is just the value of the condition. Returning the condition says the same thing directly. The four checks stay in the same order and still stop at the first one that is true, so the context receives the same questions as before.

I considered holding the names in an array and looping over it for the test. That would shorten the condition, but the reader and the writer still need each name matched to its own setter or getter, so the array would be another list to maintain beside them. Four explicit checks built from shared constants are easier to follow. A table that drives all three operations would be far too much machinery for four strings.

JiBX_binding_newinstance_1_0 has a similar detour: it copies target into obj, replaces obj when target is null, and returns obj. A conditional expression covers both cases. A null target gives a new MovilizerParticipant and any other target comes back as the same instance. The short class name is enough there, because the code sits in that very class.

Take an element with participantKey="7", name="Depot 3" and deviceAddress="device-7" and no responseQueue. Under the present lines the reader sets those three values and leaves the queue null, the presence test is true at the first check, and the writer emits the three attributes and skips the fourth. With the constants and helpers every one of those results is identical, because the same context calls receive the same arguments in the same order.

Now take an element that has only responseQueue="q1". The presence test asks for the three other names first, gets false each time, and then returns true on the fourth. The reader, given the same element, fails with a JiBXException on participantKey, before any setter has run. Both outcomes look a little at odds with each other, but the existing comment describes that as known behaviour, and it stays as it is, before and after.

In the writer only the names change. I leave the chained calls, the index 0 and the null check around responseQueue alone. Using ctx in place of mCtx for the last call would be shorter, but it relies on attribute returning the context it was called on. That is probably so, yet it belongs to the library and would still have to be checked, and it gains very little.

The static binding methods are called by the JiBX access classes in the same package, and the version converters use the no-argument constructor and the setters, so all public names and signatures remain. The new members are private, and the declared serialVersionUID does not change, so serialized instances should remain compatible. A test should pin down a round trip with and without responseQueue, an exception for each missing required attribute, a true presence test for each attribute on its own and a false one for none, and that JiBX_getName still returns the same text.

@@ -19,6 +19,15 @@
 
 public class MovilizerParticipant implements Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = 9112012L;
+
+    /** The name under which JiBX looks up the marshaller and the unmarshaller of this class. */
+    private static final String BINDING_NAME = "com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipant";
+
+    // The XML attribute names, shared by the attribute reader, writer and test.
+    private static final String ATTR_PARTICIPANT_KEY = "participantKey";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_DEVICE_ADDRESS = "deviceAddress";
+    private static final String ATTR_RESPONSE_QUEUE = "responseQueue";
 
     private String participantKey;
     private String name;
@@ -66,27 +75,38 @@
 
     public static MovilizerParticipant JiBX_binding_newinstance_1_0(MovilizerParticipant target, UnmarshallingContext ctx)
         throws JiBXException {
-        MovilizerParticipant obj = target;
         // Reuses an existing target; a new instance is created only when the target is null.
-        if (target == null) {
-            obj = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipant();
-        }
-        return obj;
+        return target == null ? new MovilizerParticipant() : target;
     }
 
 
     public static MovilizerParticipant JiBX_binding_unmarshalAttr_1_0(MovilizerParticipant target, UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushTrackedObject(target);
-        // The two-argument attributeText has no default, so JiBX throws JiBXException if
-        // participantKey, name or deviceAddress is missing.
-        target.setParticipantKey(ctx.attributeText((String)null, "participantKey"));
-        target.setName(ctx.attributeText((String)null, "name"));
-        target.setDeviceAddress(ctx.attributeText((String)null, "deviceAddress"));
-        // The three-argument form returns its null default when responseQueue is absent.
-        target.setResponseQueue(ctx.attributeText((String)null, "responseQueue", (String)null));
+        target.setParticipantKey(readRequired(ctx, ATTR_PARTICIPANT_KEY));
+        target.setName(readRequired(ctx, ATTR_NAME));
+        target.setDeviceAddress(readRequired(ctx, ATTR_DEVICE_ADDRESS));
+        target.setResponseQueue(readOptional(ctx, ATTR_RESPONSE_QUEUE));
         ctx.popObject();
         return target;
+    }
+
+    /**
+     * Reads an attribute without a namespace. The two-argument attributeText has no default, so
+     * JiBX throws JiBXException if the attribute is missing.
+     */
+    private static String readRequired(UnmarshallingContext ctx, String attributeName)
+        throws JiBXException {
+        return ctx.attributeText((String)null, attributeName);
+    }
+
+    /**
+     * Reads an attribute without a namespace. The three-argument attributeText returns its null
+     * default when the attribute is absent.
+     */
+    private static String readOptional(UnmarshallingContext ctx, String attributeName)
+        throws JiBXException {
+        return ctx.attributeText((String)null, attributeName, (String)null);
     }
 
     public static void JiBX_binding_marshalAttr_1_0(MovilizerParticipant target, MarshallingContext ctx) throws JiBXException {
@@ -94,42 +114,45 @@
         // The attribute calls are chained on the context each one returns, and index 0 means the
         // attributes have no namespace.
         MarshallingContext mCtx = ctx
-            .attribute(0, "participantKey", target.getParticipantKey())
-            .attribute(0, "name", target.getName())
-            .attribute(0, "deviceAddress", target.getDeviceAddress());
+            .attribute(0, ATTR_PARTICIPANT_KEY, target.getParticipantKey())
+            .attribute(0, ATTR_NAME, target.getName())
+            .attribute(0, ATTR_DEVICE_ADDRESS, target.getDeviceAddress());
         // Skipped when null, so the optional attribute does not appear in the output.
         if (target.getResponseQueue() != null) {
-            mCtx.attribute(0, "responseQueue", target.getResponseQueue());
+            mCtx.attribute(0, ATTR_RESPONSE_QUEUE, target.getResponseQueue());
         }
         ctx.popObject();
     }
 
     public void unmarshal(IUnmarshallingContext ctx)
         throws JiBXException {
-        // Dispatches using the class-name string, which must equal the one returned by
-        // JiBX_getName.
-        ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipant").unmarshal(this, ctx);
+        // Dispatches using the same name that JiBX_getName returns.
+        ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
     }
 
     public String JiBX_getName() {
-        return "com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipant";
+        return BINDING_NAME;
     }
 
     public void marshal(IMarshallingContext ctx)
         throws JiBXException {
-        ctx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipant").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
     }
 
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx)
         throws JiBXException {
-        boolean bOk = false;
         // Any one of the four attributes is enough to return true, even though three of them are
         // required when reading.
-        if (ctx.hasAttribute((String)null, "participantKey") || ctx.hasAttribute((String)null, "name") || ctx
-            .hasAttribute((String)null, "deviceAddress")|| ctx.hasAttribute((String)null, "responseQueue")) {
-            bOk = true;
-        }
-        return bOk;
+        return isPresent(ctx, ATTR_PARTICIPANT_KEY)
+            || isPresent(ctx, ATTR_NAME)
+            || isPresent(ctx, ATTR_DEVICE_ADDRESS)
+            || isPresent(ctx, ATTR_RESPONSE_QUEUE);
+    }
+
+    /** Tests for an attribute without a namespace at the current position. */
+    private static boolean isPresent(UnmarshallingContext ctx, String attributeName)
+        throws JiBXException {
+        return ctx.hasAttribute((String)null, attributeName);
     }
 
     public String JiBX_className() {
